Gift history for a user can only be read as "the newest N" or "all of them". Scrolling further back means reloading everything and discarding what is already shown. Callers need to ask for a later page of a user's gifts, newest first.

loadGifts(pKey, pStartIndex) queries rows whose ToUin is pKey, newest first by Time. A non-negative pStartIndex goes straight into limit, and a negative one drops the limit. There is no way to skip rows. A screen showing 20 gifts that wants the next 20 has two poor choices. It can ask for 40 and throw away the first half, or ask for all of them through loadGiftsByUser. Either way the result set grows with every page, and UserInfoStore.updateContentRecords fills in every returned row, so the wasted work grows too.

I want a three-argument loadGifts(pKey, pStartIndex, pOffset) that skips the pOffset newest rows before the limit applies. The existing two-argument form becomes a thin call with offset 0. loadGiftsByUser and the current callers in the gift manager keep their signatures and results. The parameter name pStartIndex is misleading because it is really a limit. I keep it, though, since renaming adds noise and the method comment already explains it. I use the query builder's own offset rather than slicing the list in Java, so SQLite only returns the page that was asked for.

The edge cases come from the query builder. An offset is only meaningful together with a limit, and the builder probably rejects an offset set without a limit. So I apply the offset only in the limited branch, and a negative pStartIndex still returns everything with pOffset ignored. A negative pOffset is clamped to 0 with Math.max so it cannot reach SQL as a negative value. Offset 0 gives the same rows as today. An offset past the end gives an empty list, which the existing tail turns into null, just as an empty first page does. Ordering by Time alone can be unstable when timestamps tie, so pages could overlap at a boundary, but that risk already exists for the plain limit.

A test should store 50 gifts to one uin with distinct times. Today, loadGifts(key, 20) returns gifts 1–20, and there is no call that returns only 21–40. With the change, loadGifts(key, 20, 20) returns exactly the 21st to 40th newest. loadGifts(key, 20, 0) and loadGifts(key, 20) return the same 20 rows, loadGifts(key, -1, 10) returns all 50, and loadGifts(key, 20, 60) returns null.

@@ -390,6 +390,15 @@
      * found rows are filled in by UserInfoStore.
      */
     public List<ContentRecord> loadGifts(String pKey, int pStartIndex) {
+        return loadGifts(pKey, pStartIndex, 0);
+    }
+
+    /**
+     * Same as loadGifts(pKey, pStartIndex), but skips the pOffset newest gifts first, so
+     * pStartIndex 20 with pOffset 20 returns the 21st to 40th newest gifts to pKey. pOffset is
+     * ignored when pStartIndex is negative, and values below 0 count as 0.
+     */
+    public List<ContentRecord> loadGifts(String pKey, int pStartIndex, int pOffset) {
         List<ContentRecord> tList = null;
         if (!checkReady(true)) {
             return tList;
@@ -410,6 +419,7 @@
                             .where(GiftDao.Properties.ToUin.eq(pKey))
                             .orderDesc(GiftDao.Properties.Time)
                             .limit(pStartIndex)
+                            .offset(Math.max(pOffset, 0))
                             .build()
                             .list();
         }
